In the history calendar, the marks on a day cell replace each other when they should combine. When today is the selected date, the cell looks the same as when another day is selected, so the user cannot tell that today is selected. In the expanded calendar, the days of the selected week also lose the theme's touch feedback, because the week highlight takes its place. Today should stay recognisable and also show that it is selected, and highlighted days should react to touch like all others. Every other cell should look as it does now.

Two marks get lost in bind, and both losses have the same cause: a View has a single background, and each styling step assigns that background outright. The last assignment wins, whatever an earlier step has put there.

The first loss is on the day label. The if/else chain tests day.date against LocalDate.now() first and compares it with activity.mSelectedDate only in the else branch. The comment above the chain says this is deliberate: when both conditions hold, only the today styling shows. That keeps the white text readable, but it hides the selection. Suppose today is 2024-05-16. If mSelectedDate is also 2024-05-16, the label gets white text and activity_history_center_date_background. If mSelectedDate is 2024-05-17, the label for the 16th gets exactly the same two things. The only hint is that no other day carries the selected mark.

The second loss is on dayContainer. bind resolves selectableItemBackground and sets it as the container's background, so that the cell shows touch feedback. For a day in the selected week of the expanded calendar, it then calls setBackgroundColor with the highlight colour. On a View that already has a non-colour background, this call installs a new ColorDrawable in place of the old one, so the touch drawable is gone. With 2024-05-16 selected, a Thursday, the days from Sunday the 12th to Saturday the 18th end up with a plain colour, while the 19th keeps its feedback.

I solve both with LayerDrawable, because it lets one background hold several drawables in a fixed order. For the container, the highlight colour goes at the bottom and the touch drawable on top, so that the ripple is drawn over the colour. For the label, the selected-date drawable goes at the bottom and the today drawable on top, inset by 3dp on each side, so the selected mark shows around the edge. On a screen with density 2, the inset is 6 pixels. In the example above, the 16th then keeps its white text and its today mark, and gains the selected mark as a border. With the 17th selected, the 16th gets only the today drawable, as it does at present.

There are simpler routes, but each has a flaw. Swapping the two branches would show the selection and lose today instead. Wrapping the container's current background in a layer looks tempting, but assigning the new background makes the View clear the callback of its old one, which would leave the wrapped touch drawable unable to redraw itself. I therefore load a fresh instance from the same resource id, which I keep in touchFeedbackId. An InsetDrawable for the today mark would report its insets as padding, and the label would take that padding over. setLayerInset moves the layer without reporting any.

Two details need care when loading. setBackgroundResource accepts 0 and simply clears the background, whereas loading a drawable with id 0 throws. A theme whose attribute has no resource id must not start crashing here, so in that case the highlight colour is used alone, which is what such a cell shows today. The drawables are also loaded with the activity's theme, because selectableItemBackground usually refers to theme colours. ResourcesCompat.getDrawable is declared nullable, so a small helper checks the result once for all callers.

View reuse should cause no trouble. The file's header comment states that bind clears colours and backgrounds before styling, and a LayerDrawable is a background like any other, so that reset covers it. Each bind builds its own drawable instances, so no two cells share one. The extra allocation is limited to the days of the highlighted week and the single cell that is both today and selected.

The comment that says today hides the selection becomes false, so it has to describe the combined look, and the header comment should mention the layering as well. The constructor and the signatures of bind and create stay as they are, so HistoryActivity can keep assigning HistoryDayBinder(this) to the calendar's dayBinder. The border depends on how the two drawables look: if they use the same colour, the selected mark would blend into the today mark. Their names suggest different styles, but that still has to be checked on a device.

A test should bind today's date with mSelectedDate equal to it and expect a two-layer LayerDrawable with white text on the label. It should then bind today with another date selected and expect the plain today drawable. For the container, it should bind a day of the selected week in the expanded calendar and expect the colour as layer 0 and the touch drawable as layer 1. Rebinding the same holder to a day outside that week should leave only the touch drawable.

@@ -2,13 +2,17 @@
  * Styles each day cell of the history calendar from the activity's state, first resetting the cell
  * and then adding the week highlight, out-of-month dimming and the today or selected-date marks.
  * The calendar library calls create to build holders and bind for each visible day; since views
- * are reused, bind clears colors and backgrounds before styling.
+ * are reused, bind clears colors and backgrounds before styling. Marks that fall on the same cell
+ * are layered, so that none of them hides another.
  */
 package app.history.calendar
 
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.ui.DayBinder
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -43,7 +47,8 @@
         // feedback.
         val outValue: TypedValue = TypedValue()
         activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        holder.dayContainer.setBackgroundResource(outValue.resourceId)
+        val touchFeedbackId: Int = outValue.resourceId
+        holder.dayContainer.setBackgroundResource(touchFeedbackId)
 
         // The week highlight and the dimming of days outside the shown month apply only to the
         // expanded calendar.
@@ -54,7 +59,7 @@
             val dayOfWeek: TemporalField = WeekFields.of(Locale.US).dayOfWeek()
             // Highlight the week of the selected date
             if (activity.mSelectedDate.with(dayOfWeek, 1L) == day.date.with(dayOfWeek, 1L)) {
-                holder.dayContainer.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.activity_history_current_week_background, null))
+                holder.dayContainer.background = createWeekHighlight(touchFeedbackId)
             }
 
             if (day.owner !== DayOwner.THIS_MONTH) {
@@ -62,12 +67,17 @@
             }
         }
 
-        // Today takes priority: if today is also the selected date, only the today styling shows,
-        // with white text.
+        // Today always has white text on the today mark; if it is also the selected date, the
+        // selected mark shows around the today mark.
+        val isSelected: Boolean = day.date == activity.mSelectedDate
         if (day.date == LocalDate.now()) {
             textView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.white, null))
-            textView.setBackgroundResource(R.drawable.activity_history_center_date_background)
-        } else if (day.date == activity.mSelectedDate) {
+            if (isSelected) {
+                textView.background = createSelectedTodayMark()
+            } else {
+                textView.setBackgroundResource(R.drawable.activity_history_center_date_background)
+            }
+        } else if (isSelected) {
             textView.setBackgroundResource(R.drawable.activity_history_selected_date_background)
         }
     }
@@ -75,4 +85,28 @@
     override fun create(view: View): DayViewHolder {
         return DayViewHolder(activity, view)
     }
+
+    // Puts the touch feedback over the week color; without a feedback resource only the color is left.
+    private fun createWeekHighlight(touchFeedbackId: Int): Drawable {
+        val highlight = ColorDrawable(ResourcesCompat.getColor(activity.getResources(), R.color.activity_history_current_week_background, null))
+        if (touchFeedbackId == 0) {
+            return highlight
+        }
+        return LayerDrawable(arrayOf<Drawable>(highlight, loadDrawable(touchFeedbackId)))
+    }
+
+    // Puts a slightly smaller today mark over the selected mark, which stays visible at the edge.
+    private fun createSelectedTodayMark(): Drawable {
+        val selectedMark: Drawable = loadDrawable(R.drawable.activity_history_selected_date_background)
+        val todayMark: Drawable = loadDrawable(R.drawable.activity_history_center_date_background)
+        val inset: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3F, activity.getResources().getDisplayMetrics()).toInt()
+
+        val layers = LayerDrawable(arrayOf<Drawable>(selectedMark, todayMark))
+        layers.setLayerInset(1, inset, inset, inset, inset)
+        return layers
+    }
+
+    private fun loadDrawable(id: Int): Drawable {
+        return checkNotNull(ResourcesCompat.getDrawable(activity.getResources(), id, activity.getTheme()))
+    }
 }
